The L2CAP server always advertises itself under the same fixed service name and always asks for 512-byte receive and transmit MTUs. A program that hosts more than one such service, or that needs bigger packets (or must stay small for a constrained peer), has to copy the class to change these values. The service name and the two requested MTUs should be settable when the server is created. Bad values should be rejected right away rather than failing later inside the Bluetooth stack. Creating the server with no arguments must keep today's name and MTUs.

Today openServer builds its endpoint URL from three hard-coded pieces. A local variable serviceName is fixed to "L2CAPServerExample", and the URL string ends in ";ReceiveMTU=512;TransmitMTU=512". Every instance therefore advertises the same name and asks for the same MTUs. Only the UUID is named at class level, as SERVICE_UUID, and peers look the service up by that UUID. The name and MTUs are simply baked in.

I want to keep the no-argument construction exactly as it is. The example host program and the test both call new L2capServer() and expect the current behaviour. The test then reads the connection URL back from the record. So I add a no-argument constructor that delegates to a new three-argument one with the current values. Those values become public constants, so a caller can write new L2capServer("Sensor", L2capServer.DEFAULT_REQUESTED_MTU, 1024) without repeating the literal 512. The class already has an implicit default constructor, so BluetoothTask must have an accessible no-argument constructor. The new constructors chain to it implicitly in the same way.

The settings are stored in public final fields: serviceName, requestedReceiveMtu and requestedTransmitMtu. That matches how the class already exposes localDevice, notifier and connection as public fields, and there are no getters anywhere in it. The fields are final because the values only matter at the moment Connector.open runs. Changing them afterwards would be meaningless and misleading. I name the MTU fields "requested" on purpose. The stack may negotiate something smaller, and the receive buffer is already sized from connection.getReceiveMTU(), not from what was asked for. I extend that comment to say the negotiated value may be below requestedReceiveMtu, so nobody later sizes the buffer from the field.

I considered making these plain mutable fields that the caller sets before start(). That would mirror notifier and connection, but it opens a race if a caller sets them after start(). openServer runs on the task's own thread, and a write on the caller's thread after start() has no ordering guarantee against it. Final fields set in the constructor avoid that completely. Another option is to read the MTU limits from LocalDevice properties inside openServer and clamp silently. That changes what is requested without telling the caller, and it pushes the failure into the thread where errors are only printed. Validating in the constructor fails on the caller's thread, where the mistake was made.

Validation covers what would break the URL or the protocol. A service name containing ';' would end the name parameter early. The rest would be read as further URL parameters, so ";ReceiveMTU=..." could even be smuggled in through the name. I reject null and any name containing ';' with an IllegalArgumentException that echoes the value. For the MTUs, the library already gives the lower bound: L2CAPConnection.MINIMUM_MTU is 48, and that class is already imported. The upper bound is 65535, because the MTU is a 16-bit field in L2CAP. I add that as a MAXIMUM_MTU constant rather than an unexplained literal. A small private static helper checks each MTU and names which one is wrong in the message. That way the two checks don't drift apart.

Two examples. With new L2capServer(), the URL is "btl2cap://localhost:" plus the UUID string, followed by ";name=L2CAPServerExample;ReceiveMTU=512;TransmitMTU=512". That is character for character what the current lines produce, so the advertised record and the test's lookup stay the same. With new L2capServer("Sensor", 672, 48), the tail becomes ";name=Sensor;ReceiveMTU=672;TransmitMTU=48". Both values sit within 48..65535, so no exception is thrown.

Some rejected cases. new L2capServer("Sensor", 40, 512) throws IllegalArgumentException with "Invalid receive MTU: 40", because 40 is below MINIMUM_MTU. new L2capServer("a;b", 512, 512) throws "Invalid service name: a;b". Under the current code neither call can be made at all, so no existing caller can hit these exceptions. The boundary values 48 and 65535 are accepted, because the checks use strict less-than and greater-than.

Inside openServer the local String serviceName declaration goes away, and the URL concatenates this.serviceName and the two requested fields. The comment above the URL says both MTUs are requested as 512 bytes. That is no longer always true, so I rewrite it to say they come from the requested fields, with 512 as the default. The header comment of the class gets one sentence saying the name and MTUs are fixed at construction. Everything else in openServer stays as it is: the discoverable mode, the isConnecting bracketing, the record attributes and the accept path.

Edge cases worth thinking about: an empty name passes the checks. It produces ";name=" followed directly by the MTU parameters, which is what the stack receives today for any name, just with nothing in it. I leave that to the stack rather than invent a rule. Names containing '=' or spaces are not rejected either. Only ';' is structurally dangerous in this URL form, and I don't want to restrict names beyond what breaks parsing.

sendAndReceive and closeConnection need no change. The buffer already follows the negotiated MTU, and the send path does not depend on the requested values. An outgoing packet larger than the negotiated transmit MTU is just as much a concern as before. Allowing a larger requested transmit MTU makes that situation less likely, not more.

The new constructor is independent of SERVICE_UUID. The UUID stays a static constant, because peers resolve the service by it through selectService. Making it per-instance would be a separate decision with discovery consequences, and I keep it out of this change.

A test should pin down four things. First, the default constructor yields serviceName "L2CAPServerExample" and both requested MTUs of 512, so the existing URL is unchanged. Second, a custom name and MTUs appear in the record's service name and in the negotiated MTUs being no larger than requested. Third, the constructor throws for an MTU of 47 and of 65536 but accepts 48 and 65535. Fourth, a name containing ';' and a null name are both rejected before any Bluetooth call is made.

@@ -3,7 +3,9 @@
  * packets with it. openServer must run first: it makes the device discoverable, registers the
  * service, blocks in acceptAndOpen, sizes receiveBuffer and sets connected. After that, each
  * sendAndReceive call sends any queued outgoing packet and passes received bytes to handler. Any
- * failure there ends in closeConnection, which closes both connection and notifier.
+ * failure there ends in closeConnection, which closes both connection and notifier. The
+ * advertised service name and the requested receive and transmit MTUs are fixed when the server
+ * is constructed; the no-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
      * is put into the server URL.
      */
     public static final UUID SERVICE_UUID = new UUID("102030405060708090A0B0C0D0E0F011", false);
+    /** Service name advertised when none is given. */
+    public static final String DEFAULT_SERVICE_NAME = "L2CAPServerExample";
+    /** Receive and transmit MTU requested when none is given. */
+    public static final int DEFAULT_REQUESTED_MTU = 512;
+    /** Largest value an L2CAP MTU can take, since it is carried in a 16-bit field. */
+    public static final int MAXIMUM_MTU = 65535;
+    /** Name put into the server URL and so into the advertised service record. */
+    public final String serviceName;
+    /** MTUs requested in the server URL; the stack may negotiate smaller ones. */
+    public final int requestedReceiveMtu;
+    public final int requestedTransmitMtu;
+
+    public L2capServer() {
+        this(DEFAULT_SERVICE_NAME, DEFAULT_REQUESTED_MTU, DEFAULT_REQUESTED_MTU);
+    }
+
+    /**
+     * The name must not contain ';', which would end the name parameter of the URL. Each MTU must
+     * lie between L2CAPConnection.MINIMUM_MTU and MAXIMUM_MTU inclusive.
+     */
+    public L2capServer(String serviceName, int receiveMtu, int transmitMtu) {
+        if (serviceName == null || serviceName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid service name: " + serviceName);
+        }
+        checkMtu("receive", receiveMtu);
+        checkMtu("transmit", transmitMtu);
+        this.serviceName = serviceName;
+        this.requestedReceiveMtu = receiveMtu;
+        this.requestedTransmitMtu = transmitMtu;
+    }
+
+    private static void checkMtu(String which, int mtu) {
+        if (mtu < L2CAPConnection.MINIMUM_MTU || mtu > MAXIMUM_MTU) {
+            throw new IllegalArgumentException("Invalid " + which + " MTU: " + mtu);
+        }
+    }
 
     public final void openServer() {
         try {
@@ -34,12 +72,13 @@
             // Discoverable by general inquiry, so clients can find the device before the service
             // is opened.
             this.localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-            String serviceName = "L2CAPServerExample";
 
             try {
                 // localhost makes Connector.open return a server notifier, not a client
-                // connection; both MTUs are requested as 512 bytes.
-                String url = "btl2cap://localhost:" + SERVICE_UUID.toString() + ";name=" + serviceName + ";ReceiveMTU=512;TransmitMTU=512";
+                // connection; the MTUs are requested as given at construction (512 bytes each
+                // by default).
+                String url = "btl2cap://localhost:" + SERVICE_UUID.toString() + ";name=" + this.serviceName
+                        + ";ReceiveMTU=" + this.requestedReceiveMtu + ";TransmitMTU=" + this.requestedTransmitMtu;
                 // isConnecting is true only while Connector.open runs.
                 BluetoothTask.isConnecting = true;
                 this.notifier = (L2CAPConnectionNotifier) Connector.open(url);
@@ -60,7 +99,8 @@
             // throws into the catch below and connected stays false.
             this.connection = this.notifier.acceptAndOpen();
             RemoteDevice.getRemoteDevice(this.connection);
-            // Sized to the negotiated receive MTU, so a single receive always fits in it.
+            // Sized to the negotiated receive MTU, so a single receive always fits in it. This
+            // may be smaller than requestedReceiveMtu.
             this.receiveBuffer = new byte[this.connection.getReceiveMTU()];
             this.connected = true;
         } catch (Exception e) {
